Entering several classes under the same parent is slow: every successful save closes the add window, so the user has to reopen the add form and pick the parent again for each sibling. A save request should be able to ask, with continueAdd=1, for the add form to come straight back, ready for the next class under the same parent. Requests without it keep today's behaviour.

After addsave stores the new Bjclass and writes the syslog entry, it calls ServletUtil.NoAlertCloseRefreshParent and returns null. That response closes the add window and refreshes the list behind it. This is the right ending for a single entry. When a user builds up a level of the hierarchy, though, it means reopening the form and choosing the parent code once per child. The "add" operation already knows how to prepare the form for a given parent. It sets parentId, parentCode and classcode to that code, sets endFlag to 1, loads parentList through getEvent and forwards to "bjclassadd". Nothing lets a save end that way instead.

I want an opt-in: if the request carries continueAdd=1, addsave ends by showing the add form again rather than writing the closing script. The parent is worked out from the code just saved, by the same rule edit uses: when the trimmed code is longer than two characters, the parent is the code minus its last two characters, otherwise it is empty. The form's classname is cleared so the old name is not resubmitted by accident. The other form fields are filled exactly as the add branch fills them. The record is saved and logged before this branch is reached, so the save itself does not change.

I considered moving the add branch of execute into a shared method and calling it from both places. That would reshuffle execute for a handful of lines. Repeating the few form assignments inside addsave keeps execute as it is and keeps the change local. The "from" attribute is probably already "add" here, because execute sets it before delegating to addsave for "save", so the page should render in add mode. The class header comment says successful saves always return null after ServletUtil. That stops being true, so it needs a note about the continueAdd exception.

Some cases need care. With continueAdd, the list page behind the window is not refreshed by this request. It will show the new rows only when it is reloaded, which is acceptable while the user is still entering. The validation failures earlier in addsave already forward to the add form, and they stay untouched. Any value other than "1", including a missing parameter, follows the old path.

For example, saving code 0102 named "Tools" without the parameter closes the window as today. The same save with continueAdd=1 returns the add page with classcode "01", parentCode "01", parentId "01" and an empty classname. Saving a top-level code "03" with continueAdd=1 returns the form with all three code fields empty. A test should pin down both forwards and the form values, and check that the record is saved in each case.

@@ -5,7 +5,8 @@
  * Each handler fetches the "bjClassManager" bean through SpringHelper and does its reads and
  * writes through it. Each level adds two characters to a code, so a parent's code is the child's
  * code minus its last two characters. Successful save, edit-save and delete write a syslog entry,
- * call ServletUtil on the response and return null instead of a forward.
+ * call ServletUtil on the response and return null instead of a forward, except that a save with
+ * continueAdd=1 forwards to the add form again for the next class under the same parent.
  */
 package com.velrorix.sbgl.struts.action;
 
@@ -270,6 +271,22 @@
         bjclassManager.updateClass(corp,Classcode);
         
 		syslogManager.log(userId(request),userName(request),funcId(request),"添加存货分类档案："+Classname,request.getRemoteAddr());
+        
+		// With continueAdd=1 the add form is shown again for another class under the same parent
+		// instead of closing the window; this request does not refresh the parent page.
+		if ("1".equals(request.getParameter("continueAdd")))
+		{
+			String parentCode="";
+			if (Classcode.length()>2)
+				parentCode=Classcode.substring(0,Classcode.length()-2);
+			corpForm.setParentId(parentCode);
+			corpForm.setParentCode(parentCode);
+			corpForm.setClasscode(parentCode);
+			corpForm.setClassname("");
+			request.setAttribute("endFlag",1);
+			getEvent(mapping, form, request, response);
+			return mapping.findForward("bjclassadd");
+		}
         
 		// No forward is used after this call; returning null leaves the response as ServletUtil
 		// wrote it.
